Whoever builds an IconButtonCircleLambda has to say which button it repeats through a bare number, the last of three int arguments in a row. Nothing at the call says that 0 means the close button, and any other value quietly gives the share button, so a swapped pair of ints compiles and draws the wrong icon. Callers should be able to ask for a close or a share button in words, without supplying that number. Existing constructor calls must keep working exactly as they do now, including ones with other nonzero kinds.

The class holds the arguments of a circular icon-button call, and invoke repeats that call. Which of the two buttons is repeated depends only on kind: the switch has a case for 0, which goes to CloseIconButtonCircle_vtnTUvE, and a default that goes to ShareIconButtonCircle_vtnTUvE. The meaning of the number lives in comments and in that case label. Someone constructing the object has nothing to write except the literal.

The position of the argument makes this worse. The constructor ends with changedFlags, extraFlags and kind, all plain int. Take a share button with changedFlags 384 and extraFlags 0. The right tail is 384, 0, 1. If the last two are swapped, the tail becomes 384, 1, 0, which compiles, reaches case 0 and repeats the close button with extraFlags set to 1. No exception appears, because 0 and 1 are acceptable in either position. The result is a wrong icon and a wrong flag word passed along.

I want a way to build each variant whose name carries the choice. Two static creators, forCloseButton and forShareButton, take the same arguments as the constructor in the same order, minus kind, and fill that in themselves. With the example above, forShareButton gets a tail of 384, 0 and stores kind 1, so invoke goes to the share call. The same tail given to forCloseButton stores kind 0 and goes to the close call. Nobody has to remember a number, and the kind can no longer trade places with a flag word. The two flag words are still neighbouring ints, so those can be mixed up as before; that is a separate matter and I leave it alone.

The numbers themselves deserve names too, since the creators and the switch must agree on them. I add KIND_CLOSE as 0 and KIND_SHARE as 1 and use the first as the case label, which Java accepts because it is a compile-time constant. Named constants alone would be a smaller step, but they would still leave kind as a third int at the end of the constructor, so the swap would still compile. An enum for kind would be stricter. However, kind is a public int field and a public constructor parameter, so changing its type would break any code that passes or reads an int. Keeping the int and adding the creators next to it costs existing code nothing.

The one behaviour I have to be careful with is the default branch. Today a kind of 2 or -1 repeats the share button, and it is tempting to turn the default into a case for KIND_SHARE and reject everything else. That would change what an existing constructor call gets, so the default stays as the landing place for every value except KIND_CLOSE. I reword its comment to say so in terms of the new names, and the header comment gets the same treatment along with a mention of the creators. The comment on the constants records that their values match what callers of the constructor already pass, so nobody renumbers them later.

The creators do no work on the arguments. They pass onClick, modifier, enabled, contentDescription, the three colours and both flag words straight to the constructor, so an object from forCloseButton holds the same values as one built directly with a final argument of 0. The three colours are all long and sit side by side, so I keep their order identical to the constructor; a slip there would compile too.

A test should build both variants through the creators with three distinct colours and distinct flag words, then check every public field, with kind being 0 for close and 1 for share. A second check should construct the object directly with kind 2 and confirm that invoke still reaches the share button. That one probably needs a Compose test setup, since invoke casts its first argument to a Composer, whereas the field checks need no composition at all.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of a circular icon-button call so that call can be repeated later, the way
- * a restart callback is. invoke reruns CloseIconButtonCircle when kind is 0 and
+ * a restart callback is. invoke reruns CloseIconButtonCircle when kind is KIND_CLOSE and
  * ShareIconButtonCircle for any other kind. Both calls receive the stored values, the adjusted
  * change flags and extraFlags unchanged. All fields are set once in the constructor and never
- * modified afterwards.
+ * modified afterwards. forCloseButton and forShareButton build the two variants by name, so the
+ * caller does not have to pass a kind.
  */
 package ui.compose.button;
 
@@ -17,6 +18,11 @@
 
 public final class IconButtonCircleLambda implements Function2
 {
+    // Values of kind. They match the numbers that callers of the constructor already pass, so they
+    // must not be renumbered.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_SHARE = 1;
+    
     public final int kind;
     public final int changedFlags;
     public final String contentDescription;
@@ -28,6 +34,24 @@
     public final Function0 onClick;
     public final Modifier modifier;
     
+    /*
+     * Stores a call of the circular close button. The arguments are those of the constructor, in
+     * the same order, without the kind.
+     */
+    public static IconButtonCircleLambda forCloseButton(final Function0 onClick, final Modifier modifier, final boolean enabled, final String contentDescription, final long firstColor, final long secondColor, final long thirdColor, final int changedFlags, final int extraFlags) {
+        return new IconButtonCircleLambda(onClick, modifier, enabled, contentDescription, firstColor, secondColor, thirdColor, changedFlags, extraFlags, KIND_CLOSE);
+    }
+    
+    /*
+     * Stores a call of the circular share button. The arguments are those of the constructor, in
+     * the same order, without the kind.
+     */
+    public static IconButtonCircleLambda forShareButton(final Function0 onClick, final Modifier modifier, final boolean enabled, final String contentDescription, final long firstColor, final long secondColor, final long thirdColor, final int changedFlags, final int extraFlags) {
+        return new IconButtonCircleLambda(onClick, modifier, enabled, contentDescription, firstColor, secondColor, thirdColor, changedFlags, extraFlags, KIND_SHARE);
+    }
+    
+    // Accepts any kind: KIND_CLOSE selects the close button, every other value the share button.
+    // Prefer the two methods above, where the kind cannot be mixed up with the flag arguments.
     public IconButtonCircleLambda(final Function0 onClick, final Modifier modifier, final boolean enabled, final String contentDescription, final long firstColor, final long secondColor, final long thirdColor, final int changedFlags, final int extraFlags, final int kind) {
         this.kind = kind;
         this.onClick = onClick;
@@ -50,11 +74,12 @@
         // call counts as forced and the stored flags are adapted for reuse.
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         switch (variant) {
-            case 0: {
+            case KIND_CLOSE: {
                 CloseIconButtons.CloseIconButtonCircle_vtnTUvE(this.onClick, this.modifier, this.enabled, this.contentDescription, this.firstColor, this.secondColor, this.thirdColor, composer, updateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here, so any nonzero kind draws the share button.
+            // KIND_SHARE lands here, and so does every other value except KIND_CLOSE, so any
+            // nonzero kind draws the share button.
             default: {
                 ShareIconButtons.ShareIconButtonCircle_vtnTUvE(this.onClick, this.modifier, this.enabled, this.contentDescription, this.firstColor, this.secondColor, this.thirdColor, composer, updateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
